The Uri loader can only hand local Uris to Glide as an InputStream, an AssetFileDescriptor or a ParcelFileDescriptor, all opened through a ContentResolver. Decoders that want a file on disk get nothing for `file://` Uris, even though those Uris name a real path.

I want a fourth factory, registrable like the others, that delivers the `java.io.File` behind a `file://` Uri. It must decline content and `android.resource` Uris so Glide keeps routing those to the stream and descriptor loaders. A missing or pathless file should fail the load cleanly.

The existing factories must keep behaving exactly as now.

Today the class is one generic `ModelLoader<Uri, Data>` driven by a `DataFetcherFactory`. Each nested factory passes itself into a new `LocalUriLoader`, and `buildLoadData` calls back into that factory's `buildFetcher`. Which Uris the loader accepts is fixed: `handles` asks the static `SCHEMES` set, which holds `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. The three factories produce an InputStream, an AssetFileDescriptor and a ParcelFileDescriptor, all through Glide's local Uri fetchers and the factory's ContentResolver.

That design assumes every data type can be produced for every local scheme. It is true for the three existing types, because the ContentResolver opens file, content and resource Uris alike. It is not true for a `java.io.File`. A content Uri such as `content://media/external/images/media/5` has no path on disk that the app may read, and an `android.resource` Uri points into the APK. Only a `file://` Uri maps to a File. So the gap is twofold: there is no way to get File data at all, and the loader has no way to accept fewer schemes than the full set.

I handle the scheme question on the loader, not in the fetcher. If the File fetcher simply failed for content Uris, `handles` would still answer true for them. Glide would then treat this loader as a candidate, and the failure would show up at fetch time instead of the Uri being declined up front. Declining in `handles` is what the `SCHEMES` javadoc already promises for foreign schemes like http, so Glide tries its other loaders. I want the same behaviour for a content Uri offered to the File loader.

I also considered a method on `DataFetcherFactory` that reports its schemes. That interface is public and nested, so code elsewhere in the program may implement it. An added abstract method would break those implementations, and a default method would tie scheme policy to fetching, which is not its job. A second constructor on `LocalUriLoader` that takes the accepted set is the smaller, compatible step.

The existing single-argument constructor delegates to it with `SCHEMES`, so the stream, asset file descriptor and parcel file descriptor factories are unchanged. The new public `schemes` field holds the set, and `handles` consults it instead of the static constant. I copy the passed set into an unmodifiable `HashSet`. A caller mutating its own set afterwards then cannot change what a live loader accepts, and the field cannot be altered through the loader either.

The new `FileFactory` implements both `ModelLoaderFactory<Uri, File>` and `DataFetcherFactory<File>`, following the same self-passing pattern as its siblings. Its `build` passes `Collections.singleton(ContentResolver.SCHEME_FILE)` as the accepted set. It needs no ContentResolver, because nothing is opened through one. So it has no constructor argument and `teardown` has nothing to release.

Glide's local Uri fetchers all go through a resolver, so none of them yields a File. That means the fetcher has to live here, as `FileFetcher`, implementing `DataFetcher<File>` directly. In `loadData` it reads `uri.getPath()`. A null or empty path fails the load with a `FileNotFoundException`; a path whose file does not exist fails it the same way. Otherwise it calls `onDataReady` with the File. `cleanup` and `cancel` have nothing to do, since no stream or descriptor is held. `getDataClass` returns `File.class`, and `getDataSource` returns `DataSource.LOCAL`, matching where the bytes come from.

This needs imports for `com.bumptech.glide.Priority`, `com.bumptech.glide.load.DataSource`, `java.io.File` and `java.io.FileNotFoundException`, all from Glide or the standard library. The `DataCallback` type is a member of `DataFetcher`, so the fetcher can use it by its simple name once it implements that interface.

Two examples make the difference concrete. For `file:///sdcard/DCIM/a.jpg`, the present code offers only the three existing loaders; each answers true in `handles` and opens the file through the resolver, and no File is ever produced. With the new factory registered, its loader also answers true, since the scheme is `file`. Its fetcher gets the path `/sdcard/DCIM/a.jpg` and delivers `new File("/sdcard/DCIM/a.jpg")` if that file exists. For `content://media/external/images/media/5`, the existing loaders answer true today and still do. The File loader answers false, because its set holds only `file`, so Glide never builds a fetcher from it for that Uri.

Edge cases follow from `getPath`. An opaque Uri like `file:a.jpg` has a null path, so the load fails with "No file path in file:a.jpg" instead of throwing a NullPointerException from the File constructor. A well-formed file Uri naming a deleted file fails with "File does not exist: " plus the path. I check existence rather than readability. A File that exists but cannot be read will surface as an error in the decoder, whereas the existing stream path would fail earlier, when its fetcher opens the file through the resolver.

The cache key does not change. `buildLoadData` still keys on the Uri alone, so a File load and a stream load of the same Uri share the same source key shape as before. I leave that comment and behaviour untouched.

Some comments become false and need fixing. The header says the three factories each read through the ContentResolver; it now has to describe the file factory and why it declines other schemes. The `SCHEMES` javadoc has to say that it is the set used by the single-argument constructor rather than what every loader accepts. The new field and classes get javadoc in the same style as their neighbours.

Tests should pin several things. A loader built with the single-argument constructor still handles file, content and `android.resource` Uris and declines http. The `FileFactory` loader handles a `file://` Uri but declines content and `android.resource` ones. Mutating the set passed to the two-argument constructor after construction does not change `handles`. On the fetcher side, an existing temp file is delivered with the same path; a missing file and a pathless opaque Uri both reach `onLoadFailed` with a `FileNotFoundException`. `getDataClass` is `File.class` and `getDataSource` is `DataSource.LOCAL`.

@@ -2,9 +2,11 @@
  * Glide model loader for file, content and android.resource Uris that hands each Uri to a fetcher
  * made by a pluggable factory. Each nested factory is both the Glide ModelLoaderFactory and the
  * DataFetcherFactory: its build passes itself to a new loader, so buildLoadData calls back into
- * that same factory's buildFetcher. The three factories differ only in the data they produce (an
- * InputStream, an AssetFileDescriptor or a ParcelFileDescriptor), each read through the factory's
- * ContentResolver.
+ * that same factory's buildFetcher. The stream, asset file descriptor and parcel file descriptor
+ * factories differ only in the data they produce (an InputStream, an AssetFileDescriptor or a
+ * ParcelFileDescriptor), each read through the factory's ContentResolver. The file factory hands
+ * file Uris over as a java.io.File and declines every other scheme, since a content or resource
+ * Uri has no path on disk.
  */
 package media.uri;
 
@@ -20,12 +22,16 @@
 import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,8 +41,9 @@
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * handles declines Uris with any other scheme, such as http, so Glide tries its other loaders
-     * for them.
+     * Schemes accepted by loaders built with the single-argument constructor, which the stream,
+     * asset file descriptor and parcel file descriptor factories use. handles declines Uris with
+     * any other scheme, such as http, so Glide tries its other loaders for them.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -53,8 +60,19 @@
 
     public final DataFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * Schemes this loader accepts in handles, usually a subset of SCHEMES for factories whose data
+     * cannot be produced for every local Uri.
+     */
+    public final Set<String> schemes;
+
     public LocalUriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    public LocalUriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.fetcherFactory = factory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -66,7 +84,7 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
@@ -154,4 +172,77 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Produces java.io.File data for file Uris only, so decoders that work from a path on disk can
+     * be used without opening a stream through a ContentResolver. The loader it builds declines
+     * content and android.resource Uris, leaving them to the other factories.
+     */
+    public static class FileFactory implements ModelLoaderFactory<Uri, File>, DataFetcherFactory<File> {
+
+        @Override
+        public DataFetcher<File> buildFetcher(Uri model) {
+            return new FileFetcher(model);
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
+            return new LocalUriLoader<>(this, Collections.singleton(ContentResolver.SCHEME_FILE));
+        }
+
+        @Override
+        public void teardown() {
+            // Do nothing.
+        }
+    }
+
+    /**
+     * Resolves a file Uri to the File at its path. Nothing is opened, so cleanup and cancel have
+     * nothing to do; a Uri without a path, or one whose file does not exist, fails the load.
+     */
+    public static final class FileFetcher implements DataFetcher<File> {
+        public final Uri uri;
+
+        public FileFetcher(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                callback.onLoadFailed(new FileNotFoundException("No file path in " + uri));
+                return;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                callback.onLoadFailed(new FileNotFoundException("File does not exist: " + path));
+                return;
+            }
+            callback.onDataReady(file);
+        }
+
+        @Override
+        public void cleanup() {
+            // Do nothing.
+        }
+
+        @Override
+        public void cancel() {
+            // Do nothing.
+        }
+
+        @NonNull
+        @Override
+        public Class<File> getDataClass() {
+            return File.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
+    }
 }
